The video picker lets people tick tiles, but the screen hosting it has no way to hear about a tick or to ask which videos are currently chosen. It also cannot cap how many may be picked. The hosting menu needs to enable actions, show a count and collect the chosen videos, and that must still work while a name search hides some of them.

Tapping should also act on the item the tile shows at the moment of the tap, not on a position remembered from an earlier bind.

Today the adapter keeps two references to the same starting list. `videos` is what binding, counting and toggling read. `filteredVideos` is what the filter searches, and it is never reassigned. The field name is misleading: `filteredVideos` always holds every video, and `videos` is the one that narrows when `publishResults` installs a search result. Selection lives on the `VideoItem` objects themselves through `isSelected` and `setSelected`. So a flag set while a search is active survives after the search is cleared, because both lists share the same item objects.

What is missing is any outward path for that state. The two toggle methods flip the flag, set the checkbox and log at error level, and that is all. The hosting fragment builds the adapter and drives its filter from a search box. Beyond that it has no hook. To learn what is selected it would have to walk its own list, and nothing tells it when the selection changes. There is also no limit, so a screen that can only accept a few videos for a post has nothing to enforce it.

A second weakness sits in `bindClickListeners`. The lambdas capture the `position` passed to `onBindViewHolder`, and `toggleVideoSelection` and `toggleCheckBoxSelection` then call `videos.get(position)` with that captured value. `publishResults` replaces `videos` and calls `notifyDataSetChanged`, which rebinds the rows on the next layout pass. Until that pass, a tile keeps a listener holding its old position against the new, possibly shorter list. Say three videos A, B and C are shown, and a search for "b" leaves `videos` as just B. A tap on the third tile before the rebind would call `videos.get(2)` on a one-element list and throw. The two toggle methods are also identical line for line, apart from the name.

I reshape the click handling around the holder rather than a captured index. A single `toggleSelection(holder)` reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION` or past the end of `videos`, and otherwise flips the flag of the item the tile shows right now. Since the listeners no longer depend on the bound position, they can be attached once in `onCreateViewHolder` instead of on every bind. `bindClickListeners` therefore takes only the holder and is called there, and the call at the end of `onBindViewHolder` goes away. The two duplicate toggle methods fold into the one. The error-level log of the list size stays exactly as it is, so its existing comment stays true.

I considered keeping the position-capturing lambdas and just bounds-checking them. That would avoid the crash, but a stale index that happens to be in range would still flip the wrong item after a filter changes the list. Reading the adapter position at tap time is what the holder is designed for. I use `getAdapterPosition` rather than the newer binding-position call because every RecyclerView version this file might build against has it.

For reporting, I add a small public listener interface nested in the adapter, with a setter. It has one callback that receives the current selected videos after every change, and one that is told the limit when a tap is refused. Passing the list rather than a count lets the menu both show a number and act on the items without a second call. I also add public queries for the selected videos and their count, plus a way to clear the selection. These all iterate `filteredVideos`, the list that always holds everything. That matters: if the user picks A, then searches for "b" and picks B, the hosting screen should get A and B, not just the visible B. Reading `videos` there would silently drop hidden choices.

The limit is an int where zero means unlimited, which is also the default, so existing behaviour is unchanged unless a caller sets it. The setter clamps negatives to zero. If the limit is lowered below the current count, already selected videos stay selected; only new selections are refused until the count drops. The refusal check applies only when the tapped item is currently unselected, so unticking always works even at the limit.

There is a detail with the checkbox itself. When the checkbox is tapped directly, Android has already flipped its checked state before `onClick` runs. The existing code copes with that by always calling `setChecked(!selected)`, which matches whatever the box did. In the refused case I must explicitly call `setChecked(false)`, or a direct tap on the box would leave it ticked while the item stays unselected. A tap on the surrounding container never touches the box, so setting it false there is harmless.

Take the example with a limit of 2, where A and B are selected. A tap on C finds C unselected, and `isSelectionFull` sees a count of 2, not below 2. The box is reset to unchecked, the listener hears the limit 2, and C's flag stays false. Under the present code the same tap would simply select C and nobody would know. A tap on A instead proceeds normally: A is selected, the listener receives a list containing only B, and the count becomes 1.

`clearSelection` unsets every flagged item in the full list. It only redraws and notifies when something actually changed, so calling it on an empty selection does not fire a spurious callback or a needless `notifyDataSetChanged`. Redrawing is needed because bound checkboxes would otherwise still show ticks. `onBindViewHolder` already restores the box from the item flag, so a full rebind is enough.

The filter path is untouched. `performFiltering` still returns `filteredVideos` for an empty query and a fresh `ArrayList` otherwise, and `publishResults` still casts and installs it. The hosting menu's construction and its two `getFilter().filter(...)` calls compile and behave as before. The only outward additions are the new public methods and the nested interface, so nothing a caller relies on changes.

Several comments need to follow the code. The header should say that taps act on the tile's current adapter position, may be limited, and are reported, and that selection queries read the full list. The field comment should say that filtering and the selection queries read `filteredVideos`, which therefore holds every video. The javadoc on `bindClickListeners` about captured positions becomes false and is rewritten.

A test should pin down several things. First, selections made while a search hides some videos are still returned after the search. Second, a tap refused at the limit leaves both the flag and the checkbox unchecked and reports the limit once. Third, unticking at the limit still works and reports the smaller list. Fourth, clearing an already empty selection produces no callback. Finally, a click on a holder whose adapter position is `NO_POSITION` changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows device videos as square thumbnail tiles three per row, each with a checkbox whose state
- * mirrors the VideoItem's selected flag. Taps on the checkbox or the tile flip that flag through
- * the item at the bound position in videos. A name filter builds a list of matching items and
- * installs it as videos, which binding and the item count read.
+ * mirrors the VideoItem's selected flag. Taps on the checkbox or the tile flip that flag for the
+ * item currently at the tile's adapter position in videos, optionally up to a maximum number of
+ * selected videos, and report the new selection to a listener. A name filter builds a list of
+ * matching items and installs it as videos, which binding and the item count read; selection
+ * queries read the full list so that selections hidden by the filter are kept.
  */
 package com.welrotix.socialapp.main_package.timeline.adapter;
 
@@ -46,12 +48,29 @@
     }
 
     /**
+     * Receives the selection after every change, and a notice when a tap is refused because the
+     * maximum number of selected videos is already reached.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<VideoItem> selectedVideos);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Both start as the constructor's list. Binding, counting and toggling read videos; filtering
-     * reads filteredVideos, which is never reassigned.
+     * and the selection queries read filteredVideos, which is never reassigned and so always holds
+     * every video.
      */
     private List<VideoItem> videos, filteredVideos;
     Context context;
     private Activity activity;
+
+    private OnSelectionChangedListener selectionListener;
+
+    // Zero means any number of videos may be selected.
+    private int maxSelection = 0;
 
     /**
      * Activity is used to measure the screen; context is used for Glide.
@@ -64,67 +83,94 @@
     }
 
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+
+    /**
+     * Limits how many videos can be selected at once; zero or less removes the limit. Videos that
+     * are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_videos, parent, false);
 
-        return new VideoViewHolder(v);
-    }
-
-
-    private void toggleVideoSelection(
-            final int position,
-            final VideoViewHolder holder,
-            final View v
-    ) {
-
-        // Flips the flag of the item at the bound position in videos and updates the checkbox to
-        // match.
-        boolean selected = videos.get(position).isSelected();
+        VideoViewHolder holder = new VideoViewHolder(v);
+
+        bindClickListeners(holder);
+
+        return holder;
+    }
+
+
+    private void toggleSelection(final VideoViewHolder holder) {
+
+        // The position is read when the tap happens, so the flag that flips belongs to the item
+        // the tile shows now rather than the one it showed when it was bound.
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+
+        VideoItem item = videos.get(position);
+        boolean selected = item.isSelected();
+
+        // Selecting another video past the limit is refused; the checkbox, which a direct tap has
+        // already flipped, is put back to the item's flag.
+        if (!selected && isSelectionFull()) {
+
+            holder.checkBox.setChecked(false);
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
 
         holder.checkBox.setChecked(!selected);
 
         // Logs the list size at error level after each toggle.
-        videos.get(position).setSelected(!selected);
+        item.setSelected(!selected);
 
         Log.e("BOOLEAN length", "bool " + videos.size());
-    }
-
-
-    private void toggleCheckBoxSelection(
-            final int position,
-            final VideoViewHolder holder,
-            final View v
-    ) {
-
-        boolean selected = videos.get(position).isSelected();
-
-        holder.checkBox.setChecked(!selected);
-
-        videos.get(position).setSelected(!selected);
-
-        Log.e("BOOLEAN length", "bool " + videos.size());
-    }
-
-
-    /**
-     * The position is captured when the row is bound, so the handlers act on whatever item sits at
-     * that position in videos when they run.
-     */
-    private void bindClickListeners(
-            VideoViewHolder holder,
-            final int position
-    ) {
+
+        dispatchSelectionChanged();
+    }
+
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos());
+        }
+    }
+
+
+    /**
+     * Attached once per holder; the handlers look up the holder's current position when they run.
+     */
+    private void bindClickListeners(VideoViewHolder holder) {
 
         // Both the checkbox and the whole tile flip selection in the same way.
         holder.checkBox.setOnClickListener(v ->
-                toggleVideoSelection(position, holder, v)
+                toggleSelection(holder)
         );
 
         holder.container.setOnClickListener(v ->
-                toggleCheckBoxSelection(position, holder, v)
+                toggleSelection(holder)
         );
     }
 
@@ -163,9 +209,6 @@
         holder.checkBox.setChecked(
                 videos.get(position).isSelected()
         );
-
-
-        bindClickListeners(holder, position);
     }
 
 
@@ -173,6 +216,59 @@
     public int getItemCount() {
         // Counts videos, the list that publishResults replaces.
         return videos.size();
+    }
+
+
+    /**
+     * Returns every selected video in list order, including those the current filter hides.
+     */
+    public List<VideoItem> getSelectedVideos() {
+
+        List<VideoItem> selectedVideos = new ArrayList<>();
+
+        for (VideoItem item : filteredVideos) {
+            if (item.isSelected()) {
+                selectedVideos.add(item);
+            }
+        }
+
+        return selectedVideos;
+    }
+
+
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (VideoItem item : filteredVideos) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Unselects every video, including hidden ones, and redraws the tiles; nothing is reported
+     * when no video was selected.
+     */
+    public void clearSelection() {
+
+        boolean changed = false;
+
+        for (VideoItem item : filteredVideos) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
 
